When the peer closes the connection partway through a message body, the content buffer leaves the handler open. It refreshes its last read time and, on the executor path, turns read interest back on, so the same end of stream can be reported again and again. A failed channel read also looks like progress to the read loop. Both cases should end the read cleanly and close the connection.

The scatter read in `BufferFiller.call` has two exit paths that behave poorly. If `handler.readFromChannel` throws, the handler is closed and `read` is returned, which is still 0. On the plain path, `read()` only passes a negative value through unchanged. Otherwise it returns `buffer.position()`. A failed read on a closed handler is therefore reported as "300 bytes buffered so far" when 300 bytes are held. `readBuffer` compares that with the body length, and since 300 is less than 1000 it probably calls `read()` again on a handler that is already closed.

The end-of-stream branch has a related gap. It only closes the handler when `read < 0 && buffer.position() == 0`. With appLength 1000, 300 bytes buffered and `read` at -1, nothing is closed. Execution falls through to `setLastReadTime` and `updateLastNotifiedTime`. Off the selector thread, it also reaches `addEventOp(SelectionKey.OP_READ)`. The body can never be completed, yet the connection now looks freshly active to idle checks. On the secure path read interest is re-armed, so the selector probably dispatches the handler again, the read returns -1 again, and the cycle repeats. For partial data, the comment above the branch describes only the return value and hides this.

The fix treats any end of stream as final. When `read < 0`, the handler is closed with an `EOFException` and the negative count is returned at once, before the last-read bookkeeping and the OP_READ re-registration. The empty-buffer case keeps its plain `new EOFException()`, so that path looks the same as today. The partial case gets a message with the buffered count and `getCurrentAppLength()`, which makes a truncated body easy to tell apart from a clean close between messages. For the IOException path, the catch returns -1 instead of 0. The plain `read()` then hands the negative value straight back and `readBuffer` returns false, as it does for end of stream. I considered rethrowing the exception instead. That would change what `read()` throws to its callers, and the handler is already closed with the cause, so a negative return is the smaller and more consistent signal. The secure path ignores the filler's return value, so it only gains the early close.

After the change, the example above with 300 of 1000 bytes closes the handler with "end of stream after 300 of 1000 bytes" and returns -1. Last read time is not touched and OP_READ stays off. A read that throws now returns -1 from `read()` rather than 300. The zero-buffered end of stream behaves exactly as before. Both comments need rewording so they say what the code now does.

A test should mock the stream handler to return -1 from `readFromChannel` while the buffer holds part of a body. It should then check that `close` receives an `EOFException`, that `read()` returns a negative value, and that `setLastReadTime` and `addEventOp` are never called. A second case should make `readFromChannel` throw and check that `read()` returns -1 and that the handler is closed with that same exception.

@@ -114,13 +114,13 @@
 			ByteBuffer bbs[] = byteBufferArray.getBuffers();
 			int read = 0;
 			try {
-				// A failed read closes the handler and returns 0 instead of propagating the
-				// exception.
+				// A failed read closes the handler and returns -1 instead of propagating the
+				// exception, so the caller treats it like end of stream and stops reading
+				// from a handler that is already closed.
 				read = handler.readFromChannel(bbs);
 			} catch (IOException e) {
-				
 				handler.close(e);
-				return read;
+				return -1;
 			} finally {
 				// The ByteBuffer views are restored even when the channel read throws.
 				byteBufferArray.restore();
@@ -131,11 +131,20 @@
 				buffer.position(position() + read);
 			}
 
-			// End of stream with nothing buffered closes the handler with an EOFException. End of
-			// stream after partial data returns the negative count, which makes readBuffer return
-			// false.
-			if (read < 0 && buffer.position() == 0) { 
-				handler.close(new EOFException());
+			// End of stream always closes the handler with an EOFException and returns the
+			// negative count, which makes readBuffer return false. With nothing buffered the
+			// peer closed between messages. With partial data buffered the body can never be
+			// completed, so the connection is not kept alive: the last read time is not
+			// refreshed and OP_READ is not turned back on, which would otherwise make the
+			// selector report the same end of stream again and again.
+			if (read < 0) {
+				int buffered = buffer.position();
+				if (buffered == 0) {
+					handler.close(new EOFException());
+				} else {
+					handler.close(new EOFException("end of stream after " + buffered + " of "
+							+ getCurrentAppLength() + " bytes"));
+				}
 				return read;
 			}
 
